When the local server behind these tests cannot answer, the failures point in the wrong direction. An exception inside the handler, such as a reply body that was never set, is dropped by HttpServer. The test then sees only a closed connection, or a bare "expected:<1> but was:<0>". The token test and the expired-session test also end in a NullPointerException when the request never arrives or no activity is started. Each of these failures should say what went wrong: the handler's own exception, the reply that was being sent, which callbacks actually ran, and what was missing.

The handler registered in setUp does everything straight through. It reads the request URI and the authorization header, turns body into UTF-8 bytes, sends the headers and writes the bytes. If any of that throws, the exception goes back to the JDK HttpServer. The server only closes the exchange, and the exception never reaches the test thread. A body of null is enough to cause this, because body.getBytes throws a NullPointerException. The tokenTravelsInTheHeaderNotTheUrl case sets body and status by hand, so a later change there could easily leave one of them unset. The client side then sees a dropped connection. requestSync probably turns that into some onFail call, or none at all. The real cause is gone by the time any assertion runs.

The handler should catch what it throws, keep it in a field and rethrow it, so the server still behaves as it does today. Then a check on the test thread can fail with that exception attached as the cause. The field is written on the server's thread and read on the test thread, so it must be volatile. Catching Exception and rethrowing it is allowed here. The catch parameter is effectively final, and the try body throws only IOException and unchecked exceptions. Java's precise rethrow therefore keeps the lambda's throws clause at IOException, and no new import is needed.

I considered turning a handler failure into a 500 reply instead. I rejected that because the test would then run into envelope handling that has nothing to do with the fault, and a half-sent reply could not be rewritten anyway. Rethrowing keeps the server's behaviour exactly as it is. The only added effect is that the fault gets recorded.

The check belongs in a small helper, checkServer. send calls it right after requestSync returns. The token test calls it after its finally block, because that test does not go through send. The helper throws an AssertionError that carries the recorded exception as its cause. That constructor exists from Java 7 on, which the lambdas in this file already require.

The final assertion in send also needs better wording. Today it reads assertEquals(1, calls.size()). When it fails, it shows only the two counts. I want the message to include the status and body being served and a short summary of each recorded call, using index 0 (which callback ran, or the code) and index 2 (the message). Take send(500, "oops") when requestSync somehow calls back twice. The message would name reply 500 oops and list both calls with their codes and messages, instead of "expected:<1> but was:<2>". The summary uses only the recorded entries and string concatenation. Inside send, status and body are the parameters, but they hold the same values as the fields, so the message describes the reply that was actually served.

The token test ends with assertTrue(uri, uri.endsWith(...)). If the proxy settings fail to route the request to the local server, uri is still null. That line then throws a NullPointerException before the assertion message can help. I want checkServer first, followed by an assertNotNull saying the request never reached the local server. The checks on the path and the header stay exactly as they are.

The expired-session test has the same weakness. getNextStartedActivity returns null when no activity was started, and intent.getComponent() then throws. An assertNotNull stating that code 9 must start an activity turns that into a readable failure. After it, the existing checks on the LoginActivity class name and the relogin extra run unchanged. assertNotNull needs a static import next to the other Assert imports.

No existing check gets weaker. Every assertion stays, and the new ones only fail earlier with clearer text. For a well-behaved server, serverError stays null and checkServer does nothing. Each test gets a fresh instance under JUnit, so the field starts out null in every case. Within one test, a recorded error makes the next check fail, which is the intended result.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     private String body;
     private final List<Object[]> calls = new ArrayList<>();
     private String uri, authorization;
+    /** What the handler threw, if anything; HttpServer itself only drops the connection. */
+    private volatile Exception serverError;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +62,20 @@
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            uri = exchange.getRequestURI().toString();
-            authorization = exchange.getRequestHeaders().getFirst("authorization");
-            byte[] bytes = body.getBytes("UTF-8");
-            // The length is the UTF-8 byte count, not the character count; the two differ for
-            // Chinese text.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                uri = exchange.getRequestURI().toString();
+                authorization = exchange.getRequestHeaders().getFirst("authorization");
+                byte[] bytes = body.getBytes("UTF-8");
+                // The length is the UTF-8 byte count, not the character count; the two differ for
+                // Chinese text.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Exception e) {
+                // kept so checkServer can report the cause on the test thread
+                serverError = e;
+                throw e;
             }
         });
         server.start();
@@ -96,8 +105,28 @@
                 calls.add(new Object[]{code, data, message});
             }
         });
+        checkServer();
         // the callback has run by the time requestSync returns
-        assertEquals(1, calls.size());
+        assertEquals("exactly one callback for reply " + status + " " + body + ", got" + describe(calls),
+                1, calls.size());
+    }
+
+    /**
+     * Fails with the handler's own exception when the local server could not answer, instead of
+     * leaving only the client's view of a dropped connection.
+     */
+    private void checkServer() {
+        if (serverError != null) {
+            throw new AssertionError("the local server failed to answer: " + serverError, serverError);
+        }
+    }
+
+    private static String describe(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            text.append(" {").append(call[0]).append(", ").append(call[2]).append('}');
+        }
+        return calls.isEmpty() ? " none" : text.toString();
     }
 
     @Test
@@ -142,6 +171,8 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        checkServer();
+        assertNotNull("the request never reached the local server", uri);
         assertTrue(uri, uri.endsWith("/message/list_num"));
         assertEquals("token-1", authorization);
     }
@@ -155,6 +186,7 @@
         // The login screen is started from the application context, with the relogin extra set to
         // true.
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("code 9 must start an activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("relogin", false));
     }
